Callers that need to know whether a job has expired only get the raw expireTime. For a job that arrived without an expire time, that value reads as 0, so a plain "expireTime is not after now" test treats it as long expired. The message should answer "expired at this moment?" and "how much time is left?" itself. Both answers should honour whether expireTime was actually sent.

Today the message exposes expireTime through getExpireTime, which returns the stored long, and through hasExpireTime, which tests bit 4 of presenceBits. The stored value is 0 whenever the field was not sent, because initFields gives the default instance 0 and builders start from it. Any caller that wants an expiry decision has to remember to combine the two calls. One caller already copies getExpireTime straight into its own model with no presence check. So the distinction between "no expiry" and "expires at 0" can be lost as soon as the value leaves this class.

I want two small accessors next to getExpireTime. isExpiredAt(now) returns true only when bit 4 is set and expireTime is at or before now. getRemainingTimeAt(now) returns the time left. It gives Long.MAX_VALUE when no expireTime is set, 0 once the time has passed, and otherwise the difference. Both take the reference time as a parameter instead of reading a clock. The file gives no hint whether expireTime is in seconds or milliseconds, so the caller must pass now in the same unit. Reading the clock inside would bake in a guess about the unit and make the methods awkward to test. The class Javadoc gets one sentence saying that expiry checks go through the presence bit.

Here is how the examples work out. With expireTime absent and now = 1500, a naive check of getExpireTime() <= now gives 0 <= 1500, which is true, so the job counts as expired. isExpiredAt(1500) returns false and getRemainingTimeAt(1500) returns Long.MAX_VALUE. With expireTime explicitly set to 1000, isExpiredAt(1500) is true and getRemainingTimeAt(1500) is 0. With now = 400, the results are false and 600. An explicitly sent 0 sets bit 4, so it is honoured as a real time and counts as expired for any now of 0 or more.

There are a few edge cases. The comparison uses <=, so a job is expired at exactly its expire time, and the remaining time there is 0, not a negative value. If now is very negative, expireTime - now could overflow to a negative number. In that case I clamp to Long.MAX_VALUE so the remaining time never appears to have passed. Nothing else in the message changes. Serialization, the size computation, the presence bits and every existing getter stay as they are. Code that uses getKind, getSource or getExpireTime keeps getting the same values.

A test should build messages three ways: without expireTime, with expireTime = 0, and with a positive expireTime. It should then check both methods before, at and after that time. It should also check that the default instance never reports expiry, and that the overflow case returns Long.MAX_VALUE.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable job message; amount, kind, expireTime, count, level and source use presence bits 1,
- * 2, 4, 8, 16 and 32.
+ * 2, 4, 8, 16 and 32. Expiry checks against a caller-supplied time go through the expireTime
+ * presence bit, so a job without expireTime never counts as expired.
  */
 public final class JobInfo extends com.a.a.dc implements JobInfoOrBuilder {
 
@@ -91,6 +92,32 @@
 
    public long getExpireTime() {
       return this.expireTime;
+   }
+
+   /**
+    * True when expireTime is set and lies at or before now; now must use the same unit as
+    * expireTime. A message without expireTime never expires, so an unset 0 is not read as long
+    * past.
+    */
+   public boolean isExpiredAt(long now) {
+      return this.hasExpireTime() && this.expireTime <= now;
+   }
+
+   /**
+    * Time left until expireTime, measured from now in the unit of expireTime; 0 once expired and
+    * Long.MAX_VALUE when no expireTime is set or the difference does not fit in a long.
+    */
+   public long getRemainingTimeAt(long now) {
+      if(!this.hasExpireTime()) {
+         return Long.MAX_VALUE;
+      }
+
+      if(this.expireTime <= now) {
+         return 0L;
+      }
+
+      long remaining = this.expireTime - now;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
    }
 
    public boolean hasCount() {
